The accessibility header in the side menu shows the switch value from the moment the menu was loaded. If the switch changes afterwards, the menu items follow it but the header does not, so the two disagree. The header should follow the switch too.

The `mediator` callback on `switchState` walks `menuItems` and gives each item a new `SwitchState`, but it never touches `accessibilityState`. The header is posted in `initAccessibilityMenuItem`, which reads `switchState.value` once for it. From then on, nothing in the callback refreshes the header. If the menu loads while the switch is false and the switch then becomes true, every listed item gets `SwitchState(true)`, while the header keeps `SwitchState(false)`.

The callback already receives each new switch value, so it is the natural place to update the header as well. Calling `initAccessibilityMenuItem` from there would be wrong, because that function also cancels the earlier build and starts over, which is far too much work for a toggle. I would rather move the header construction into a private function that takes the switch value, and use it from both places. The title, icon and `goToMenu` click then come from one definition. I prefer this to copying the existing `AccessibilityState`, because I would first have to check that its type supports copying.

The callback can also fire before the menu has been loaded, and posting then would make the header appear earlier than it does today. I guard on `loadJob`, which is null until the first load. With no load yet, a change to true still posts no header. In the example above, the same change after loading posts a header with `SwitchState(true)`. If the switch changes before the header from loading has been delivered, the newer `postValue` replaces the pending value, so the header still ends up correct. An unset switch is still read as false when the menu loads.

When `mediator` becomes active after a load, it can post the header again with the value it already has, which is harmless. Header updates depend on `mediator` being observed, just as item updates do. A test should observe `mediator`, load with the switch false, set it to true and expect a header with a true switch state and the same title. A second test should set the switch before any load and expect `accessibilityState` to stay empty.

@@ -81,9 +81,13 @@
         toolbarState.value = ToolbarState(
             backButton = backButton
         )
-        // This only updates items already in the list; an item added later sees the switch only if
-        // it reads switchState.value itself, as the history item does.
+        // The loop only updates items already in the list; an item added later sees the switch only
+        // if it reads switchState.value itself, as the history item does.
         mediator.addSource(switchState) { switch ->
+            // loadJob is null until the first load, so no header appears before the menu is loaded.
+            if (loadJob != null) {
+                postAccessibilityHeader(switch)
+            }
             menuItems.forEach { item ->
                 item.switchState = SwitchState(switch)
             }
@@ -188,14 +192,21 @@
     }
 
     /**
-     * The header takes the switch's current value, with null read as false, and clicking it runs
-     * goToMenu.
-     */
-    fun initAccessibilityMenuItem() {
+     * Posts the header with the given switch value; clicking the header runs goToMenu.
+     */
+    private fun postAccessibilityHeader(switchOn: Boolean) {
         val menuTitle = ToolbarTitle(getString(R.string.menu_button_accessibility), R.drawable.ic_menu)
         val onClick = ::goToMenu
-        val state = SwitchState(switchState.value ?: false)
+        val state = SwitchState(switchOn)
         accessibilityState.postValue(AccessibilityState(menuTitle, onClick = onClick, switchState = state))
+    }
+
+    /**
+     * The header takes the switch's current value, with null read as false; later switch changes
+     * reach it through the mediator.
+     */
+    fun initAccessibilityMenuItem() {
+        postAccessibilityHeader(switchState.value ?: false)
         // Cancel any earlier build and wait for it to end so two coroutines never append to the
         // same list. The list is cleared after that, so the new build starts empty.
         val previousJob = loadJob
